When a month is shown with the plain label instead of the navigation controls, only the month name appears, so in views that run past December nobody can tell which year a grid belongs to. Callers should be able to ask for the year beside the month name. Unless they ask, the label stays as it is.

The plain label gets its text in two spots, `rebuildDays` and `setNavVisible`, and both write `month.toString()`, which comes from `date.get(Calendar.MONTH)` alone. The year goes only to `yearSpinner`, and `rebuildDays` updates that only while it is visible. I know that the multi-month view creates its follow-on months with the navigation switched off, so those grids have no spinner to fall back on. With `date` at 1 December 2023 and another grid at 1 January 2024, the labels give just the December and January names, and January 2023 would look exactly like January 2024.

I want this as an opt-in switch, because always adding the year would change the label for every present caller. A caller could read `getDate` and draw its own year caption, but that caption would go stale whenever the grid rebuilds for another month. The text belongs where the label is already written. Since two spots write it, I put the wording into one private helper that both use; otherwise a rebuild could drop the year that `setNavVisible` had just shown.

The switch starts as false, so the helper returns the same `Month` text as today. With it on, the two grids above read as the month text followed by a space and 2023 or 2024. The setter writes the label straight away, because callers can only reach it after construction, when the text is already set. It does so even while the label is hidden, which is harmless. The visibility check in `rebuildDays` stays as it is.

A test should pin down the unchanged default text, the year appearing as soon as the switch is turned on, its disappearance when turned off again, and a visible label moving from December 2023 to January 2024 through `setDate`. The longer text probably fits over seven day columns, but that still has to be checked on screen with the longest month name.

@@ -550,11 +550,9 @@
     
     monthCombo.setMonth(date.get(Calendar.MONTH));
 
-	  int monthInt =date.get(Calendar.MONTH);
-	  Month month = Month.getMonth(monthInt);
 	  // The label and the spinner are updated only while visible.
 	  if (monthLabel!=null && monthLabel.isVisible())
-	  	monthLabel.setText(month.toString());
+	  	monthLabel.setText(getMonthLabelText());
 	  
 	  if (yearSpinner!=null && yearSpinner.isVisible())
 	  	yearSpinner.setSelection(date.get(Calendar.YEAR));
@@ -802,6 +800,21 @@
 
 
 	private boolean bButtonsVisible;
+
+  /**
+   * When true, the plain month label also carries the year; off by default.
+   */
+  private boolean bShowYearInLabel=false;
+
+  public void setShowYearInLabel(boolean param){
+  	bShowYearInLabel=param;
+  	monthLabel.setText(getMonthLabelText());
+  }
+
+  private String getMonthLabelText() {
+  	String text = Month.getMonth(date.get(Calendar.MONTH)).toString();
+  	return bShowYearInLabel ? text + " " + date.get(Calendar.YEAR) : text;
+  }
 	
   /**
    * Shows either the navigation header or the plain label, and exclude keeps the hidden one from
@@ -815,9 +828,7 @@
   	labelHeader.setVisible(!visible);
     labelHeaderGD.exclude = visible;
 
-  	int monthInt =date.get(Calendar.MONTH);
-	  Month month = Month.getMonth(monthInt);
-	  monthLabel.setText(month.toString());
+	  monthLabel.setText(getMonthLabelText());
 
 	  if (visible && onlyShowDaysAfterDT!=null){
   		yearSpinner.setMinimum(onlyShowDaysAfterDT.get(Calendar.YEAR));
